Extended sonogram areas misbehave at the end of the sonogram. A duration from the sonogram start that equals or exceeds the sonogram's length is reported as -1, the same value as a non-positive duration. Feeding such counts into the extended-area lookup gives rectangles with negative width, or rectangles that run past the sonogram's right edge. Long durations should cover the sonogram up to its end, and extended areas should always stay within the sonogram.

The helper getRelativeExtensionTimePartition maps the sonogram start plus a duration onto 0 to timeWidth with MathUtil.convertFromTo and rounds the result. Any result of timeWidth or more becomes -1. Take a sonogram spanning 0 to 10000 ms with timeWidth 200. A duration of 10000 ms maps to 200, which fails the less-than test, so the helper returns -1. That duration is exactly the whole sonogram, yet it gets the same -1 that a zero or negative duration gets. A caller cannot tell "nothing" apart from "everything". The large case is also shaky: the start time plus a huge duration can overflow, and the rounded long is cast to int without any bound.

getExtendedAreaInSonogram then sets the width to timePartitionCount times tileWidth with no check. If it receives -1 from that helper with tileWidth 4, it builds a rectangle of width -4. A start of 95 with a count of 10 on a 100-partition sonogram gives width 40. That runs 20 pixels past the sonogram's right edge into whatever is painted there.

I fix this in two places, because each place has its own weakness. In the helper, non-positive durations keep returning -1. A duration at or beyond the sonogram's time span now returns timeWidth, the count of every partition. I test this against endTime minus startTime before the conversion runs. That test also protects the conversion from a span of zero or a negative span, and from the overflow of adding a huge duration. Durations inside the span go through the same rounded conversion as today. Rounding can still yield exactly timeWidth just below the full span, and that is now a valid count instead of -1. The javadoc changes to describe the new result for long durations. Callers notice one difference: such durations now give timeWidth where they used to give -1.

In getExtendedAreaInSonogram, the count is clamped between 0 and the number of partitions left after the start tile. The area then ends at the sonogram's right edge at the latest, and a negative count produces an empty width instead of a negative one. An invalid start partition keeps the full bounds, as before. The log line still reports the count that was passed in, so it shows what the caller asked for. I could have clamped only in the helper, but the area method is protected and can receive counts from elsewhere, so it needs its own bound.

With the new code, the 10000 ms duration gives 200. The area for start 95 with count 10 and tileWidth 4 gets width 20, so its right edge meets the sonogram bounds. A count of -1 gives width 0.

Tests should cover these cases:
- a duration equal to the span and one beyond it both return timeWidth, and zero or a negative duration returns -1;
- a sonogram whose start equals its end returns timeWidth for any positive duration, without dividing by zero;
- extended areas never exceed the sonogram's maximum x and never have a negative width.

@@ -528,8 +528,13 @@
 
 		if (timePartition > -1 && timePartition < renderedSonogram.getTimeWidth()) {
 
+			// The count is held to the partitions left after the start, so the area never runs
+			// past the sonogram's right edge, and a negative count gives an empty width.
+			final int count = Math.max(0, Math.min(timePartitionCount,
+					renderedSonogram.getTimeWidth() - timePartition));
+
 			x += timePartition * tileWidth;
-			width = timePartitionCount * tileWidth;
+			width = count * tileWidth;
 		}
 		// Logs the count and resulting width on every call.
 		LogUtil.info(getClass(), timePartitionCount + "::" + width, false);
@@ -630,26 +635,32 @@
 	
 	/**
 	 * Returns the number of time partitions covered by the given duration
-	 * from the sonogram start, -1 if it is not positive or beyond the
-	 * sonogram.
+	 * from the sonogram start, -1 if it is not positive; a duration reaching
+	 * or passing the sonogram end gives the full time width.
 	 */
 	protected final int getRelativeExtensionTimePartition(
 			final long extensionMs) {
 
 		// Measures a duration from the sonogram start, turning it into a count of partitions for
 		// getExtendedAreaInSonogram-style widths.
-		int partition = -1;
-
-		if (extensionMs > 0) {
-
-			partition = (int) Math.round(MathUtil.convertFromTo(
-					(renderedSonogram.getStartTime()+extensionMs), 
-					renderedSonogram.getStartTime(),
-							renderedSonogram.getEndTime(), 0,
-							renderedSonogram.getTimeWidth()));
-		}
-
-		return partition < renderedSonogram.getTimeWidth() ? partition : -1;
+		if (extensionMs <= 0) {
+
+			return -1;
+		}
+
+		// A duration covering the whole time span counts every partition; testing it up front also
+		// keeps an empty time span and very long durations away from the conversion.
+		if (extensionMs >= renderedSonogram.getEndTime()
+				- renderedSonogram.getStartTime()) {
+
+			return renderedSonogram.getTimeWidth();
+		}
+
+		return (int) Math.round(MathUtil.convertFromTo(
+				(renderedSonogram.getStartTime() + extensionMs),
+				renderedSonogram.getStartTime(),
+				renderedSonogram.getEndTime(), 0,
+				renderedSonogram.getTimeWidth()));
 	}
 
 	/**
